The highlight query filter breaks when the iterator's data providers don't line up with the query index table. If the iterator reaches a provider beyond the last row of the table, the filter fails with an array index error instead of treating that provider as having nothing selected. If the iterator moves to a provider with a lower number than the one it was on, the filter keeps reading the previous provider's list and cursor, so it misses listed objects or flags the wrong ones. Listed objects should be found and highlighted for every provider, whatever order the providers come in.

The filter keeps a small cursor: `currentProvider` says which row of `indexs` it is walking, and `indexPosition` says how far along that row it has got. For each object, `checkCurrent` compares the object's 0-based index with the next listed 1-based value minus one. Any objects passed over move the cursor forward, and a match sets `highLight` to the shared describer. `serachIndexs` calls `checkCurrent` and advances the iterator until it returns true, meaning a match or exhaustion.

The provider bookkeeping is the weak part. The cursor is reset only when `dataProviderIndex > currentProvider`. That assumes two things: providers only ever come in rising order, and every provider number the iterator reports has a row in `indexs`. Neither is checked. Right after the reset, the code reads `indexs[currentProvider]` with no bounds check, so it throws if the iterator reports a provider past the end of the table. When the provider number drops, the cursor is neither switched nor reset. The object index from one provider is then compared against another provider's list, and that list's position is already used up.

Here are two cases with concrete values. First, take `indexs = {{2, 4}}` with an iterator that covers two providers. Provider 0 works: object 1 matches 2 - 1, and object 3 matches 4 - 1. The first object of provider 1 sets `currentProvider` to 1, and then `indexs[1]` throws an ArrayIndexOutOfBoundsException. A query table that only has rows for the providers that had hits is a reasonable thing for a caller to build, so this should mean "nothing listed here", not a crash.

Second, take `indexs = {{1}, {3}}` with an iterator that probably visits provider 1 before provider 0, or restarts at provider 0. During provider 1, object 2 matches and `indexPosition` becomes 1. The first object of provider 0 has `dataProviderIndex` 0, which is not greater than 1, so the cursor stays on row 1. `indexPosition >= indexs[1].length` holds, and the method returns false. Object 0 of provider 0 is listed as 1, but it is skipped and never highlighted. With the fix, the provider change resets the cursor to row 0, position 0. Object 0 matches `1 - 1` and gets the highlight.

The fix reacts to any change of provider, not just an increase. The test becomes `dataProviderIndex != currentProvider`, and every switch starts the new provider's list from the top. I start `currentProvider` at -1, in both the field initialiser and the constructor reset. That way the first object checked always sets up the cursor for its own provider. Starting at 0 would happen to work for a first provider of 0, but -1 states the intent and doesn't depend on that. Inside one provider the walk still moves only forward, which is what lets the search run in a single pass, so index lists are still expected in ascending order. I add that to the method comment rather than leaving it unstated.

For the out-of-range case, I look up the row through a small private helper. It returns null when `indexs` is null, the provider number is negative, or the number is at or past `indexs.length`. A null row already means "skip this object" in the current code, so missing rows join that path and nothing new comes in. I considered catching the exception or padding the table in the constructor. Catching hides real indexing mistakes. Padding would mean copying a table the superclass owns. A bounds check at the one read point is narrower than either.

While I'm in the matching code, I merge the three separate comparisons into one loop. Right now an equality check before the loop, a greater-than branch that enters the loop, and an implicit less-than fall-through all express the same rule: skip listed values below the object, match on equality, stop on the first value above it. A single loop over the row does exactly that, and it returns false when the row runs out, the same as the old `indexPosition >= length` check. Reading the row once through the helper also means each branch no longer repeats `indexs[currentProvider]`. I checked the equivalence on `{{2, 4}}`. Object 0 is below 1 and gives false. Object 1 matches and moves to position 1. Object 2 is below 3 and gives false. Object 3 matches. Object 4 runs off the end and gives false. The results are identical to today's.

Edge cases: a row with duplicate values, such as `{3, 3, 5}`, still works. After object 2 matches at position 0, object 3 skips the second 3 and object 4 matches 5 - 1 at position 2. A listed value of 0 turns into -1, which no object index reaches, so it is skipped as before. The exhausted case, where the object or provider index is -1, is still handled before any provider logic and still returns true with `highLight` null. The constructor still positions the filter by calling `serachIndexs`.

The subclasses for points, polylines and polygons only extend this class and keep using `getHighLight` and `serachIndexs`. Neither signature changes, and for providers that come in ascending order with rows in the table, the sequence of stops and highlights is unchanged. I also update the file's opening comment so it says that providers with no row have nothing listed and that the cursor restarts on any provider change.

A test should cover three things. Iterating past the last row of `indexs` must end cleanly with no highlights for the extra provider. A provider that comes after a higher-numbered one must still have its listed objects stopped on and highlighted. And the ordinary single-provider example above must give the same stops as today.

@@ -2,7 +2,9 @@
  * Walks the same 1-based per-provider index lists as the selection filter, stopping only on listed
  * objects. It also attaches QueryLayer.queryGraphicDescriber as the highlight of each object it
  * stops on. The constructor resets the cursor state and runs the first search, so a new filter is
- * already positioned.
+ * already positioned. Providers with no row in the index table have nothing listed, and the cursor
+ * restarts from the top of a provider's list whenever the iterator moves to a different provider,
+ * in either direction.
  */
 package j3.geodata.filter.query;
 
@@ -16,7 +18,11 @@
 
 	private int indexPosition = 0;
 
-	private int currentProvider = 0;
+	/**
+	 * Provider whose index list {@link #indexPosition} walks; -1 until the first object is
+	 * checked, so the cursor is set up for whichever provider comes first.
+	 */
+	private int currentProvider = -1;
 
 	/**
 	 * Set to the shared describer on a match and cleared at the start of every check, so it is
@@ -32,7 +38,7 @@
 		objectIndex = -1;
 		dataProviderIndex = -1;
 		indexPosition = 0;
-		currentProvider = 0;
+		currentProvider = -1;
 		highLight = null;
 		serachIndexs();
 	}
@@ -49,6 +55,8 @@
 
 	// True when the iterator is exhausted or its current object is among the
 	// (1-based) query indexes of its data provider; matches get the highlight.
+	// Within one provider the cursor only moves forward, so each list is expected
+	// in ascending order.
 	private boolean checkCurrent() {
 		// Clearing first keeps the previous object's highlight from carrying over to a skipped
 		// object or an exhausted position.
@@ -58,45 +66,37 @@
 		if ((objectIndex == -1) || (dataProviderIndex == -1))
 			return true;
 
-		if (dataProviderIndex > currentProvider) {
+		if (dataProviderIndex != currentProvider) {
+			// Any other provider, earlier or later, starts its own list from the top.
 			currentProvider = dataProviderIndex;
 			indexPosition = 0;
 		}
-		if (indexs[currentProvider] == null) {
+		int[] providerIndexs = indexsOf(currentProvider);
+		if (providerIndexs == null) {
 
 			return false;
 		}
 
-		if (indexPosition >= indexs[currentProvider].length) {
+		while (indexPosition < providerIndexs.length) {
+			int listed = providerIndexs[indexPosition] - 1;
+			if (objectIndex == listed) {
+				indexPosition++;
+				highLight = QueryLayer.queryGraphicDescriber;
+				return true;
+			}
+			if (objectIndex < listed) {
 
-			return false;
+				return false;
+			}
+			indexPosition++;
 		}
-
-		if (objectIndex == (indexs[currentProvider][indexPosition] - 1)) {
-			indexPosition++;
-			highLight = QueryLayer.queryGraphicDescriber;
-			return true;
-		}
-
-		if (objectIndex > (indexs[currentProvider][indexPosition] - 1))
-
-		{
-			while (indexPosition < indexs[currentProvider].length) {
-
-				if (objectIndex == (indexs[currentProvider][indexPosition] - 1)) {
-					indexPosition++;
-					highLight = QueryLayer.queryGraphicDescriber;
-					return true;
-				}
-				if (objectIndex < (indexs[currentProvider][indexPosition] - 1)) {
-
-					return false;
-				}
-				indexPosition++;
-			}
-			return false;
-		}
-
 		return false;
 	}
+
+	// The query indexes listed for a provider, or null when the table has no row for it.
+	private int[] indexsOf(int provider) {
+		if ((indexs == null) || (provider < 0) || (provider >= indexs.length))
+			return null;
+		return indexs[provider];
+	}
 }
